The pause and resume handlers each end with the same loop over the sessions map, differing only in the value written to the paused flag. The copies are hard to read and easy to let drift apart, and the flag holding the attachment check is named as if it meant the app is in the background. I want one clearly named version of this sweep, with behaviour unchanged.

Today onActivityPaused and onActivityResumed both finish by walking this.sessions.values(). For each TrackedViewSession they store view.isAttached() in a local called appInBg. If that is true, they store view.isInActivity(activity) in hasActivity, and if that is also true they set view.paused to true on pause or false on resume. The two loops match line for line apart from that literal. The name appInBg says the opposite of what it holds: it is true exactly when the session reports that it is still attached. Anyone reading the pause handler quickly would think backgrounded sessions are being paused. Two copies also mean a later fix to one sweep can easily miss the other.

I want a single private method on the class that takes the activity and the paused value to write, with a short doc comment saying what it touches. Both handlers will call it. Inside, the two nested ifs become one condition, view.isAttached() && view.isInActivity(activity), so no misleading local is needed. The short-circuit keeps the current evaluation order: isInActivity is still only asked when the session is attached, as with the nested ifs. The method follows the file's existing private final void style, like removeSession.

I considered just renaming appInBg and hasActivity in both places. That fixes the wording but leaves the duplication, and the other sweeps in these handlers have their own odd names in loops that really do differ, such as the drop-or-move logic. Those differences are real, so I am not merging them. Only the final sessions-map sweep is truly the same in both handlers. The comments above each call still describe what happens ("only flagged paused; they are never moved or detached" and "only have their paused flag cleared"), so they stay as they are.

Nothing visible to callers changes. The sessions map is still only read and its entries' paused flags written. RemoteAdPlayback fills that map with put and reads it with get, and never sees the sweep. Iteration order over the map values is the same. A test should pin the three cases for both callbacks. An attached entry in the callback's activity gets its flag set. An attached entry in another activity keeps its flag. An entry that is not attached keeps its flag, and isInActivity is not consulted for it.

As an example, take an attached session in activity A with paused false. Calling onActivityPaused(A) sets paused to true, both now and after the change. Calling onActivityResumed(A) then sets it back to false in both. For an entry whose isAttached() returns false, paused stays at whatever it was under both versions, because the condition fails on its first operand.

@@ -264,15 +264,19 @@
         }
         // Sessions in the separate sessions map are only flagged paused; they are never moved or
         // detached.
-        Iterator viewIter = this.sessions.values().iterator();
-        while (viewIter.hasNext()) {
-            TrackedViewSession view = (TrackedViewSession) viewIter.next();
-            boolean appInBg = view.isAttached();
-            if (appInBg) {
-                boolean hasActivity = view.isInActivity(activity);
-                if (hasActivity) {
-                    view.paused = true;
-                }
+        setSessionsPaused(activity, true);
+    }
+
+    /**
+     * Writes the given paused flag on every entry of the sessions map that is still attached and
+     * belongs to the activity; entries are never moved, detached or dropped here.
+     */
+    private final void setSessionsPaused(Activity activity, boolean paused) {
+        Iterator iterator = this.sessions.values().iterator();
+        while (iterator.hasNext()) {
+            TrackedViewSession view = (TrackedViewSession) iterator.next();
+            if (view.isAttached() && view.isInActivity(activity)) {
+                view.paused = paused;
             }
         }
     }
@@ -323,17 +327,7 @@
             }
         }
         // As on pause, sessions in the sessions map only have their paused flag cleared.
-        Iterator viewIter = this.sessions.values().iterator();
-        while (viewIter.hasNext()) {
-            TrackedViewSession view = (TrackedViewSession) viewIter.next();
-            boolean appInBg = view.isAttached();
-            if (appInBg) {
-                boolean hasActivity = view.isInActivity(activity);
-                if (hasActivity) {
-                    view.paused = false;
-                }
-            }
-        }
+        setSessionsPaused(activity, false);
     }
 
     @Override
